Today the only way to hand the adapter a new list is setItems, which treats every row as stale. A refresh that drops one item and appends another still redraws all rows, and nothing animates, because the RecyclerView never learns which rows were kept.

We want a way to replace the whole list in which only inserted, removed, moved or changed rows are announced, and changed rows are redrawn with the same payload that updateItem sends. Subclasses should be able to decide when a kept row's content counts as unchanged. setItems itself must keep behaving exactly as it does now.

setItems clears the adapter's own list, adds the given items and calls notifyDataSetChanged. That call carries no information about what happened to the list, so the RecyclerView has to assume that every visible row is stale and that the structure may have changed anywhere. It rebinds everything it shows and, without stable ids, it cannot run insert, remove or move animations. updateItem is far more precise: it sets one element and notifies one index with a true payload. Between these two there is nothing for a caller who has a complete new list that differs only slightly from the old one.

The missing information can be computed, because at the moment of replacement the adapter holds the old list and receives the new one. DiffUtil does this comparison, and it comes from the same RecyclerView library that the adapter already extends, so no new dependency is needed. It needs to know whether two elements stand for the same row, and whether a row that was kept has to be redrawn.

For the first question I use equals together with type. updateItem already puts a given instance in the place of a stored one at the same index, so a row keeping its identity while its instance changes is an established idea here. The type comparison matters because a holder is built for a view type. If an equal item comes back with another type, treating it as a removal and an insertion is cleaner than sending a payload that was meant for a holder of the old type.

For the second question equals cannot be the answer, because it has already been used for identity, and then no kept row would ever be redrawn. The default in hasSameContent is therefore reference identity: the same instance counts as unchanged, and a different instance is redrawn. This may redraw a row whose fields happen to match, but it never misses a replaced instance. A subclass whose items are reloaded as fresh objects each time can override the method and compare the fields that the row displays.

I do not change setItems to work this way, although that would give every caller the benefit at once. A caller may alter an item in place and then call setItems with the same instances, and the full redraw shows the change today. Under reference identity that row would stay stale. A caller may also have altered the mutable list that it shares with the adapter before calling setItems, which notifyDataSetChanged tolerates and a computed difference does not. A separate submitItems makes the finer behaviour a deliberate choice.

ListAdapter from the same library is the other obvious candidate, but it owns its list internally, while this adapter keeps a mutable items list that setItems refills in place. Adopting it would mean a different base class and a different owner of the data. Calling DiffUtil directly keeps the list instance and the class hierarchy as they are. The price is that the comparison runs on the calling thread, normally the main thread. That is acceptable for lists of ordinary size, but very long lists with many differences are better served by setItems, and the comment on submitItems says so.

As an example, take a list of A, B and C, and a new list of A, C and D in which A and C are the same instances. Through setItems the whole data set is declared changed, so all three resulting rows are bound again if they are on screen. Through submitItems the RecyclerView hears about one removal, for B, and one insertion, for D, while A and C are not announced at all. If the new list is instead A, B and C2, where C2 equals C and has the same type but is another instance, the only announcement is a change at position 2 with the payload true.

The order inside submitItems matters. Both lists are copied before anything is touched, so the comparison does not depend on the list that is about to be cleared, and passing the adapter's own list is harmless. The list is refilled before dispatchUpdatesTo, because the adapter must already hold the new data when the RecyclerView is notified. One condition remains for callers: the old list must match what the RecyclerView was last told. If someone alters items directly without notifying, the computed counts are wrong and the RecyclerView may throw, so the comment states this too.

The payload value is now used in two places, updateItem and the difference callback, and they have to agree for holders to treat both kinds of update alike. I give it one private constant, UPDATE_PAYLOAD, whose value stays true, so updateItem sends what it sends now. SelectableAdapter subclasses this adapter and overrides onItemClick and onViewAttachedToWindow, and both signatures stay untouched. If it remembers selected rows by position, that still has to be checked before submitItems is used on it, since rows can shift.

Tests should register an AdapterDataObserver and pin down the two examples above, including the payload in the second. Further cases worth having are an equal item with a different type, which must give a removal and an insertion, a reordered list, which must report a move, and the adapter's own list passed back in, which must announce nothing and keep its contents. An overridden hasSameContent that returns true for a fresh but equal instance should suppress the change, and the adapter must still hold the new instance afterwards. Finally, setItems should still trigger onChanged.

@@ -4,12 +4,15 @@
  * holders get the delegate's config as their listener and a click handler that routes to the
  * overridable onItemClick. updateItem redraws one row with a true payload, which reaches the
  * holder's bindWithPayloads, while setItems replaces the whole list and redraws everything.
+ * submitItems also replaces the whole list, but compares it with the old one and announces only
+ * the rows that differ; the overridable hasSameContent decides which kept rows are redrawn.
  */
 package garteto.recycler2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class ItemAdapter<T : ListItem>(@JvmField val items: MutableList<T>, @JvmField val factory: AdapterDelegate) : RecyclerView.Adapter<ItemViewHolder<in ListItem, in AdapterConfig>>() {
@@ -25,8 +28,32 @@
         this@ItemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setItems, but announces only inserted, removed, moved and changed
+     * rows. Earlier direct changes to the list must already have been notified, or the announced
+     * rows will not match. The comparison runs on the calling thread, so prefer setItems for very
+     * long lists that differ a lot.
+     */
+    public fun submitItems(items: List<T>) {
+        // Both lists are copied first, because the adapter's own list is refilled below.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemDiff(this@ItemAdapter.items.toList(), newItems))
+        val currentItems = this@ItemAdapter.items
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        result.dispatchUpdatesTo(this@ItemAdapter)
+    }
+
     public open fun onItemClick(item: T, position: Int, view: View) {
 
+    }
+
+    /**
+     * Tells submitItems whether a kept row can stay as drawn. By default only the same instance
+     * counts as unchanged, so an item altered in place needs updateItem or an override.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem === newItem
     }
 
     public override fun onViewAttachedToWindow(holder: ItemViewHolder<in ListItem, in AdapterConfig>) {
@@ -43,7 +70,7 @@
             return
         }
         currentItems.set(index, item)
-        this@ItemAdapter.notifyItemChanged(index, true)
+        this@ItemAdapter.notifyItemChanged(index, UPDATE_PAYLOAD)
     }
 
     public fun getItems(): List<T> {
@@ -90,4 +117,35 @@
     public final override fun onViewDetachedFromWindow(holder: ItemViewHolder<in ListItem, in AdapterConfig>) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    private inner class ItemDiff(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A holder is built for one type, so an equal item of another type is a new row.
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            return oldItem.type == newItem.type && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@ItemAdapter.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return UPDATE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Sent for every single-row redraw, by updateItem and submitItems alike.
+        const val UPDATE_PAYLOAD = true
+    }
 }
